PushController repeats its push bookkeeping. The preference keys for the registered user and profile are handled separately in broadcastToken and in both branches of updatePushToken. The stored token is read in three places, with two different defaults, and the unregister call is written twice. The push id key is a bare string, used twice. Anyone who changes what counts as "registered" has to find every copy, and a missed one leaves a stale registration. Give each of these steps a single home, so that updatePushToken reads as the decision it makes. Requests, stored keys and values, and what callers get must stay the same.

The core of this code is a small record in preferences: which user id and which profile id the current token was last registered for. updatePushToken compares that record with the current user and acts on a difference, and broadcastToken erases it when the token changes. The idea is simple, but it is spelled out as raw preference calls wherever it is needed, so the reader has to reassemble it each time.

The two ids always travel together. updatePushToken reads them one after the other, compares them in a two-part condition, writes them together when a user is logged in and removes them together otherwise. broadcastToken removes the same two keys again. Nothing in the code says that they form a pair. If a later change adds a third value to the record, it has to touch the read, the comparison, the write and two separate removals, and forgetting one of the removals would leave an outdated third value in preferences after the two ids are gone.

The other repetitions are smaller but of the same kind. The token is read with a null default in broadcastToken and updatePushToken, and with an empty default plus a `!!` in pushToken. The unregister call, with its null check on the stored profile id, appears in both branches of the `when`. KEY_PUSH_ID is a string literal inside the lazy block, once for reading and once for writing, while the other three keys are constants in the companion object.

I want the pair to have a type, so I introduce a private data class, RegisteredIds, with a nullable userId and a nullable profileId. Both have to be nullable because either key may be absent from preferences. With that type, the condition in updatePushToken becomes one inequality between the stored ids and the active ids. Data class equality compares both properties, so the inequality is true exactly when the user id differs or the profile id differs, which is the present condition.

Reading the pair becomes one function, and writing and removing it become two private extensions on SharedPreferences.Editor. I choose the editor as receiver rather than functions that open their own edit because of broadcastToken. It stores the new token and drops the ids inside one edit with `commit = true`, and the two must stay in that same edit. A helper that called prefs.edit itself would split them, and a process that dies in between could keep the new token together with the old ids. With an extension, broadcastToken keeps its synchronous commit and updatePushToken keeps its asynchronous apply, which is the default of the `edit` extension from the core library that broadcastToken already uses.

I could fold writing and removing into one function, since putString with a null value acts as a removal. I prefer to keep the explicit remove calls. They state the intent better, and the calls made on the editor stay as they are today, which matters if PushControllerTest runs against a mocked preferences object.

For a concrete case, take stored ids "u1" and "p1", and a logged-in user "u1" whose active profile is now "p2". Today the first half of the condition is false and the second is true, so the token is sent, "p1" is unregistered, "p2" is registered, and "u1" with "p2" is stored. In the new form RegisteredIds("u1", "p1") differs from RegisteredIds("u1", "p2"), so the same four steps run in the same order. If the active profile is still "p1", the two values are equal and nothing is sent, as today.

Now take a stored token "a" with recorded ids, and a call to broadcastToken with "b". Both forms write "b" and remove the ids in one commit, and the updatePushToken that follows reads two nulls. For a logged-in user this leads to a request and a register call but no unregister call, because the stored profile id is null. When the token is "a" again, the ids survive and a user who already matches them triggers nothing. It still matters that oldToken is read before the edit, so I keep it as a local value and do not read the stored token inside the edit block.

The request to UserService moves into its own function, sendToken, which disposes the previous request, starts the new one and keeps its Disposable. SerialDisposable is tempting here, but it would dispose the old request only after the new one is subscribed, whereas the present code disposes first. Keeping the plain field preserves that order. The comment on that field names updatePushToken as the place of the first dispose, so it has to name sendToken instead.

At the top of updatePushToken, currentUser is read once for the null check and again as the subject of the `when`. A single local value with an early return covers both, and the compiler can smart cast it in the Logged branch. The missing-token check stays second. The stored ids are still read once, before either branch, and the profile id from that read is passed to unregisterProfile. I do not let that function read preferences itself, because a token arriving on another thread could clear the ids in between and the old profile would silently stay registered.

pushToken can build on the same stored-token accessor as the other two. A missing token gives null there, and orEmpty turns it into the same empty string that the default produces today, so the `!!` and the comment that justifies it are no longer needed. SettingsViewModel calls pushToken and the messaging handler calls broadcastToken, and neither signature changes. The accessor has a getter and no backing field, so it adds nothing that has to be initialised before an update can run.

For the push id I keep the property itself a Lazy of String, because other code may read pushId.value. Inside the block, a stored id such as "x1" is returned directly. A missing id or an empty one falls through to a new random UUID, which is stored and returned. That is the result of isNullOrEmpty today, without the mutable local and the final `!!`. The new constant carries the same text as the literal, so ids on existing installs are still found.

The main risk is an accidental change of behaviour, so tests should pin the sequences rather than the helpers. I would cover a switch from "p1" to "p2", a repeated update with unchanged ids, a logout with and without a stored profile, and a changed as well as an unchanged token. Each should check the calls to UserService and to the register and unregister methods, and the ids left in preferences. A logout with no stored profile should make no unregister call.

PushControllerTest builds the controller through its constructor, which stays the same. If it stubs preference reads by exact arguments, the empty default for the token key is no longer requested, so that stub has to be checked. I leave one known limit alone: the ids are recorded before the request succeeds, so a failed request is not repeated until the token or user changes. That is a matter of behaviour, and the comment explaining it stays beside the write.

@@ -10,6 +10,7 @@
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -67,16 +68,14 @@
      * way.
      */
     val pushId = lazy {
-        var pushId = prefs.getString("KEY_PUSH_ID", null)
-        if (pushId.isNullOrEmpty()) {
-            pushId = UUID.randomUUID().toString()
-            prefs.edit().putString("KEY_PUSH_ID", pushId).apply()
-        }
-        return@lazy pushId!!
-    }
-
-    /**
-     * Starts disposed, so the first dispose in updatePushToken does nothing; it only ever holds
+        prefs.getString(KEY_PUSH_ID, null)?.takeUnless { it.isEmpty() }
+            ?: UUID.randomUUID().toString().also { newId ->
+                prefs.edit { putString(KEY_PUSH_ID, newId) }
+            }
+    }
+
+    /**
+     * Starts disposed, so the first dispose in sendToken does nothing; it only ever holds
      * the latest pushToken request.
      */
     private var disposable: Disposable = Disposable.disposed()
@@ -113,68 +112,92 @@
      * removed and re-sent. An unchanged token keeps the ids, so no request repeats.
      */
     fun broadcastToken(token: String) {
-        val oldToken = prefs.getString(KEY_PUSH_TOKEN, null)
-        prefs
-            .edit(commit = true) {
-                putString(KEY_PUSH_TOKEN, token)
-                if (token != oldToken) {
-                    remove(KEY_PUSH_USER_ID)
-                    remove(KEY_PUSH_PROFILE_ID_V2)
-                }
-            }
+        val oldToken = storedToken
+        prefs.edit(commit = true) {
+            putString(KEY_PUSH_TOKEN, token)
+            if (token != oldToken) {
+                removeRegisteredIds()
+            }
+        }
         updatePushToken()
     }
 
     @Suppress("SameParameterValue")
     fun updatePushToken() {
         // With no user state yet, the token stays stored until the profile flow emits.
-        if (currentUser == null) {
-            return
-        }
-        val token = prefs.getString(KEY_PUSH_TOKEN, null) ?: return
-        val userId = prefs.getString(KEY_PUSH_USER_ID, null)
-        val profileId = prefs.getString(KEY_PUSH_PROFILE_ID_V2, null)
-        when (val user = currentUser) {
+        val user = currentUser ?: return
+        val token = storedToken ?: return
+        val registeredIds = readRegisteredIds()
+        when (user) {
             is UserProfileState.Logged -> {
                 // Example: stored profile "p1", and the user switches to "p2": "p1" is
                 // unregistered, "p2" registered and recorded.
-                if (userId != user.userId || profileId != user.profileData.activeProfileId) {
-                    // Cancels any earlier request still in flight, so only the newest one runs.
-                    disposable.dispose()
-                    val disposableToSet = userService
-                        .pushToken(pushId.value, PushTokenRequest(token, emptyList()))
-                        .subscribe({}, Timber.Forest::e)
-                    disposable = disposableToSet
-                    profileId?.let { id -> agillicHelper.unregister(id, token, pushId.value) }
+                val activeIds = RegisteredIds(user.userId, user.profileData.activeProfileId)
+                if (registeredIds != activeIds) {
+                    sendToken(token)
+                    unregisterProfile(registeredIds.profileId, token)
                     agillicHelper.register(user.profileData.activeProfileId, token, pushId.value)
                     // The ids are recorded right away, not on success, so a failed request is not
                     // retried until the token or user changes.
-                    prefs.edit()
-                        .apply {
-                            putString(KEY_PUSH_USER_ID, user.userId)
-                            putString(KEY_PUSH_PROFILE_ID_V2, user.profileData.activeProfileId)
-                        }.apply()
+                    prefs.edit { putRegisteredIds(activeIds) }
                 }
             }
 
             else -> {
                 // Any state other than Logged unregisters the last profile and clears the ids, so
                 // the next login registers again; UserService is not called here.
-                profileId?.let { id -> agillicHelper.unregister(id, token, pushId.value) }
-                prefs.edit()
-                    .apply {
-                        remove(KEY_PUSH_USER_ID)
-                        remove(KEY_PUSH_PROFILE_ID_V2)
-                    }.apply()
+                unregisterProfile(registeredIds.profileId, token)
+                prefs.edit { removeRegisteredIds() }
             }
         }
         Timber.tag(TAG).d("updatePushToken PUSHTOKEN: $token")
     }
 
     /**
-     * Returns an empty string when no token is stored, so the !! cannot fail.
-     */
-    override fun pushToken(): String = prefs.getString(KEY_PUSH_TOKEN, "")!!
+     * Sends the token to UserService. Cancels any earlier request still in flight, so only the
+     * newest one runs.
+     */
+    private fun sendToken(token: String) {
+        disposable.dispose()
+        disposable = userService
+            .pushToken(pushId.value, PushTokenRequest(token, emptyList()))
+            .subscribe({}, Timber.Forest::e)
+    }
+
+    /**
+     * Does nothing when no profile was recorded. The caller passes the id it has already read, so
+     * a token change on another thread cannot clear it in between.
+     */
+    private fun unregisterProfile(profileId: String?, token: String) {
+        profileId?.let { id -> agillicHelper.unregister(id, token, pushId.value) }
+    }
+
+    private fun readRegisteredIds() = RegisteredIds(
+        userId = prefs.getString(KEY_PUSH_USER_ID, null),
+        profileId = prefs.getString(KEY_PUSH_PROFILE_ID_V2, null),
+    )
+
+    // Both work on an open editor, so the ids can change in the same edit as the token.
+    private fun SharedPreferences.Editor.putRegisteredIds(ids: RegisteredIds) {
+        putString(KEY_PUSH_USER_ID, ids.userId)
+        putString(KEY_PUSH_PROFILE_ID_V2, ids.profileId)
+    }
+
+    private fun SharedPreferences.Editor.removeRegisteredIds() {
+        remove(KEY_PUSH_USER_ID)
+        remove(KEY_PUSH_PROFILE_ID_V2)
+    }
+
+    /**
+     * The last token passed to broadcastToken, or null when none is stored.
+     */
+    private val storedToken: String?
+        get() = prefs.getString(KEY_PUSH_TOKEN, null)
+
+    /**
+     * Returns an empty string when no token is stored.
+     */
+    override fun pushToken(): String = storedToken.orEmpty()
 
     val notificationUiController
         get() = notificationUiControllerLazy.get()
@@ -206,6 +229,15 @@
 
     override fun stop() { }
 
+    /**
+     * The user and profile that the token was last registered for; an id is null when it is not
+     * stored.
+     */
+    private data class RegisteredIds(
+        val userId: String?,
+        val profileId: String?,
+    )
+
     @Suppress("ConstPropertyName")
     companion object {
         const val DEFAULT_FLAG = 0
@@ -214,5 +246,6 @@
         private const val KEY_PUSH_TOKEN = "KEY_PUSH_TOKEN"
         private const val KEY_PUSH_USER_ID = "KEY_PUSH_USER_ID"
         private const val KEY_PUSH_PROFILE_ID_V2 = "KEY_PUSH_PROFILE_ID_v2"
+        private const val KEY_PUSH_ID = "KEY_PUSH_ID"
     }
 }
